The amount at the top of the payment screen is always money, even after the user picks points or a gift ticket, so it contradicts what 确认 will actually use. Picking points without enough of them is worse: the selection jumps back with no explanation. The amount should follow the chosen payment option: money for online payment, the number of points for points, one ticket for a ticket. When the balance is too low, tell the user how many points are missing. Who may use which option, and what each option does on commit, must not change.

The amount line is written in exactly one place, at the top of showPayInfo, when the presenter delivers a PhotoPayRsp. It formats money_per_appraisal times point into appraise_pay_amount, styles the result and puts it into textAmount. The radio listener, onPayGroupChecked, only assigns payWay or pushes the selection back. Nothing connects the two, so the line stays a money amount whichever button is checked.

That is misleading because onPayClick treats the options very differently. For payWay 2 and 3 it calls finishWithResult(true) and never asks the presenter for a charge, while 0 and 1 go to presenter.pay. A user who has chosen points is therefore looking at a money price that this screen is not about to charge, and the number of points that the order costs is not what the amount line says.

The second gap sits in the points branch of the listener. When hasEnoughPoints is false, it calls check on the child at the old payWay index, and that is all. The user taps points, the previous button lights up again, and no text explains why. showMessage already exists on this activity, and both figures needed for an explanation, the cost in point and the balance in appraise_points, are known once the response has arrived.

Both gaps have one cause: the response is a parameter of showPayInfo and is gone when that method returns. The listener runs later and has nothing to compute from. So I keep the last response in a private nullable property, payInfo. Holding the whole object is better than copying out money_per_appraisal and appraise_points, because a second call to showPayInfo then replaces everything in one assignment and no two copied values can drift apart.

For the trigger I give payWay a setter that stores the value and redraws the amount. The alternative is to call the redraw from each branch of onPayGroupChecked, but there are four branches, one of them conditional, and payWay is a public property that other code may assign as well. With the setter, the line cannot fall behind the value that onPayClick reads. The property keeps its name, type, visibility and initial value 0, so existing reads and writes still compile. The initialiser does not go through the setter, so nothing touches the view binding during construction.

The redraw, showAmount, returns at once while payInfo is null. This covers a choice made before the response arrives, including one that RadioGroup reports while view state is being restored. In that case the setter only stores the value, and when showPayInfo runs it draws the line for whatever payWay holds at that moment. The same path serves a refreshed response: if the user is on the ticket option when new data comes in, the line stays a ticket line instead of falling back to money.

For money I keep the present formatting exactly: the same string resource with the same argument, 24sp on index 5, 36sp from index 6 to the end, and the OPPOSans typeface from index 5. For points and tickets I cannot use that resource as it is, since its styling treats index 5 as a single smaller character before the number, which is probably the currency sign. I take the first five characters of the formatted money text as the label and append the count and its unit. The label then still comes from the resource, and only the two units are literals in the code, in the same way as the toolbar title of this activity is probably set.

In the unit form the order of sizes is reversed: the count comes first in 36sp and the unit follows in 24sp. The split point is computed from the length of the count, so a cost of 3 and a cost of 120 are both styled correctly. A fixed offset like the ones used for money would put the second and third digits of 120 into the small size.

Take point 3 and money_per_appraisal 10 with a balance of 5. Today the line shows 30 after loading, and it still shows 30 when the user taps points, although payWay is now 2. With the new behaviour it shows 30 after loading, 3积分 once points are chosen, 1张礼券 once the ticket is chosen, and 30 again when the user returns to either online button, each time behind the same label.

Now take the same order with a balance of 2 and payWay 1. Today a tap on points leads to check on child 1, and the screen looks as if the tap was lost. With the new behaviour button 1 is checked again in the same way, the amount stays 30, and showMessage says 积分不足，还差1积分, because 3 minus 2 is 1. If the response has not arrived yet, hasEnoughPoints is also false, but the balance is unknown. I stay silent then, because any number in the message would be invented.

Restoring the earlier button makes RadioGroup call the listener again, and it can do so more than once for the same id. That is harmless: those calls assign the old payWay again and draw the same text again. The message is sent from the points branch only, after the selection has been put back, so the nested calls for the restored button do not repeat it. The points label also contains a link to the charge page, and a tap on that link probably checks the button too. It is worth trying on a device whether the message gets in the way there.

The count of one ticket per order is my reading of the screen, where an order is a single appraisal and the ticket option is simply on or off. I put it in a named constant with a comment, so it is easy to find if the rule turns out to be different. I also name the values 2 and 3, since they now appear in the listener, in onPayClick, in the child lookups and in showAmount. The online values 0 and 1 stay as literals, because nothing here needs to tell them apart.

The checks themselves stay where they are. hasEnoughPoints is still appraise_points >= point, the points button still cannot stay selected without enough points, and onPayClick still sends the same values down the same two routes. PayTransitActivity finishes this activity by its class, and the ARouter injection casts its target to PayActivity, so neither is affected. The comments that describe the amount as set once, and point as only a multiplier in the shown amount, do need to change with the behaviour.

A test should load a response with point 3, money_per_appraisal 10 and a balance of 5, walk through all four buttons and compare the text of textAmount each time, including the return from points to online. A second case uses a balance of 2 and pins the restored button, the unchanged amount and the shortfall of 1. A third selects the ticket before any response and expects the ticket line once showPayInfo has run. A multi-digit cost such as 120 is also worth one check on the span boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's payment screen and hands the caller a result saying whether to publish. The
- * presenter's loaded PhotoPayRsp fills showPayInfo, which sets the amount, decides hasEnoughPoints
- * and enables or disables the ticket option. The radio group then keeps payWay in step with the
- * checked button. On commit, points or ticket finish at once with isPublish true, while the online
+ * presenter's loaded PhotoPayRsp fills showPayInfo, which keeps it for later, decides
+ * hasEnoughPoints and enables or disables the ticket option. The radio group then keeps payWay in
+ * step with the checked button, and each change of payWay redraws the amount in the unit of that
+ * way: money, points or a ticket. Choosing points without enough of them names the shortfall. On
+ * commit, points or ticket finish at once with isPublish true, while the online
  * choices go through the presenter, whose paid flag later decides on back whether
  * PhotoReleaseActivity is closed too. The autowired point, brand and category fields must be
  * injected before showPayInfo runs, as all three feed its results.
@@ -39,8 +41,9 @@
 class PayActivity : BaseActivity<AppraisePayBinding, PayPresent>(), PayView {
 
     /**
-     * Points one appraisal costs: multiplied by money_per_appraisal for the shown amount and
-     * compared with the balance to set hasEnoughPoints.
+     * Points one appraisal costs: shown as it is while points are chosen, multiplied by
+     * money_per_appraisal for the online amount, and compared with the balance to set
+     * hasEnoughPoints.
      */
     @JvmField
     @Autowired(name = "appraise_point")
@@ -65,6 +68,12 @@
      * 是否拥有足够的积分
      */
     private var hasEnoughPoints = false
+
+    /**
+     * The last loaded pay info, null until showPayInfo has run. The amount line and the shortfall
+     * message read it when the user changes the choice later.
+     */
+    private var payInfo: PhotoPayRsp? = null
 
     fun isTitleEnabled(): Boolean = true
     fun setupToolbar() {
@@ -84,8 +93,16 @@
 
     /**
      * 支付方式：0、1 在线支付，2 积分，3 礼券
+     *
+     * Every assignment redraws the amount line, so the price shown always belongs to the way that
+     * onPayClick will use.
      */
     var payWay: Int = 0
+        set(value) {
+            field = value
+            showAmount()
+        }
+
     /**
      * Each child index equals the payWay value it sets, which lets the points branch restore the
      * previous button by index.
@@ -95,22 +112,34 @@
             when (checkedId) {
                 (get(0) as RadioButton).id -> payWay = 0
                 (get(1) as RadioButton).id -> payWay = 1
-                (get(2) as RadioButton).id -> {
+                (get(PAY_WAY_POINTS) as RadioButton).id -> {
                     // Without enough points the points button cannot stay checked: re-checking the
                     // child at the old payWay index puts the selection back, e.g. with payWay 1,
-                    // button 1 is checked again and payWay stays 1.
-                    if (hasEnoughPoints) payWay = 2
-                    else check(get(payWay).id)
+                    // button 1 is checked again and payWay stays 1. The message then explains why.
+                    if (hasEnoughPoints) payWay = PAY_WAY_POINTS
+                    else {
+                        check(get(payWay).id)
+                        showPointShortfall()
+                    }
                 }
-                (get(3) as RadioButton).id -> payWay = 3
+                (get(PAY_WAY_TICKET) as RadioButton).id -> payWay = PAY_WAY_TICKET
             }
         }
     }
 
+    /**
+     * Tells how many points are missing, e.g. 1 for a balance of 2 with point 3. Stays silent until
+     * the pay info is loaded, as the balance is unknown before that.
+     */
+    private fun showPointShortfall() {
+        val info = payInfo ?: return
+        showMessage("积分不足，还差${point - info.appraise_points}积分")
+    }
+
     private fun onPayClick(view: View) {
-        // Points (2) and ticket (3) need no online charge and close with isPublish true; 0 and 1
-        // create a charge through the presenter.
-        if (payWay == 2 || payWay == 3) finishWithResult(true)
+        // Points and ticket need no online charge and close with isPublish true; 0 and 1 create a
+        // charge through the presenter.
+        if (payWay == PAY_WAY_POINTS || payWay == PAY_WAY_TICKET) finishWithResult(true)
         else presenter.pay(payWay, brand)
     }
 
@@ -147,27 +176,13 @@
     private val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
     override fun showPayInfo(response: PhotoPayRsp) {
+        payInfo = response
+        // 鉴定信息
+        showAmount()
         with(mViewBinding) {
-            // 鉴定信息
-            textAmount.text = getString(
-                R.string.appraise_pay_amount,
-                response.money_per_appraisal * point
-            ).let {
-                // Offsets are fixed positions in the formatted appraise_pay_amount string: index 5
-                // gets 24sp, 6 to the end 36sp, and 5 to the end the custom typeface; e.g. point 3
-                // and money_per_appraisal 10 format 30 into it.
-                SpannableString(it).apply {
-                    setSpan(AbsoluteSizeSpan(24, true), 5, 6, spanFlags)
-                    setSpan(AbsoluteSizeSpan(36, true), 6, length, spanFlags)
-                    setSpan(
-                        CustomTypefaceSpan(FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf")),
-                        5, length, spanFlags
-                    )
-                }
-            }
             with(radioGroup) {
                 // 积分信息
-                (get(2) as RadioButton).apply {
+                (get(PAY_WAY_POINTS) as RadioButton).apply {
                     // E.g. a balance of 5 with point 3 gives true, and a balance of 2 gives false;
                     // the flag also gates the points branch of onPayGroupChecked.
                     hasEnoughPoints = response.appraise_points >= point
@@ -196,7 +211,7 @@
                     highlightColor = Color.TRANSPARENT
                 }
                 // 鉴别礼券信息
-                (get(3) as RadioButton).apply {
+                (get(PAY_WAY_TICKET) as RadioButton).apply {
                     // Both shoe_code and fashion_code must be non-null here, since !! throws
                     // otherwise; the count reads below rely on that smart cast.
                     text = getString(
@@ -227,5 +242,68 @@
         }
     }
 
-    companion object
+    /**
+     * Draws the amount line for the current payWay. Does nothing until the pay info is loaded;
+     * showPayInfo then draws it for whatever was chosen in the meantime.
+     */
+    private fun showAmount() {
+        val info = payInfo ?: return
+        mViewBinding.textAmount.text = when (payWay) {
+            PAY_WAY_POINTS -> unitAmount(info, point, "积分")
+            PAY_WAY_TICKET -> unitAmount(info, TICKETS_PER_APPRAISAL, "张礼券")
+            else -> moneyAmount(info)
+        }
+    }
+
+    /**
+     * E.g. point 3 and money_per_appraisal 10 format 30 into appraise_pay_amount.
+     */
+    private fun moneyText(info: PhotoPayRsp): String =
+        getString(R.string.appraise_pay_amount, info.money_per_appraisal * point)
+
+    /**
+     * Offsets are fixed positions in the formatted appraise_pay_amount string: the character at
+     * AMOUNT_START gets 24sp, everything after it 36sp, and both the custom typeface.
+     */
+    private fun moneyAmount(info: PhotoPayRsp): SpannableString =
+        SpannableString(moneyText(info)).apply {
+            setSpan(AbsoluteSizeSpan(24, true), AMOUNT_START, AMOUNT_START + 1, spanFlags)
+            setSpan(AbsoluteSizeSpan(36, true), AMOUNT_START + 1, length, spanFlags)
+            setSpan(amountTypefaceSpan(), AMOUNT_START, length, spanFlags)
+        }
+
+    /**
+     * Same label as the money amount, followed by a large count and a smaller unit, e.g. 3积分.
+     */
+    private fun unitAmount(info: PhotoPayRsp, count: Int, unit: String): SpannableString {
+        val label = moneyText(info).take(AMOUNT_START)
+        // The unit starts after all digits of the count, however many there are.
+        val unitStart = label.length + count.toString().length
+        return SpannableString("$label$count$unit").apply {
+            setSpan(AbsoluteSizeSpan(36, true), label.length, unitStart, spanFlags)
+            setSpan(AbsoluteSizeSpan(24, true), unitStart, length, spanFlags)
+            setSpan(amountTypefaceSpan(), label.length, length, spanFlags)
+        }
+    }
+
+    private fun amountTypefaceSpan() =
+        CustomTypefaceSpan(FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf"))
+
+    companion object {
+        /**
+         * payWay values, and child indexes in the radio group, of the ways without online charge.
+         */
+        private const val PAY_WAY_POINTS = 2
+        private const val PAY_WAY_TICKET = 3
+
+        /**
+         * One order is one appraisal and uses up one ticket.
+         */
+        private const val TICKETS_PER_APPRAISAL = 1
+
+        /**
+         * Length of the label in front of the amount in appraise_pay_amount.
+         */
+        private const val AMOUNT_START = 5
+    }
 }
